When the notes screen of a topic is opened without a network connection, the student gets a short toast and then an empty page. Nothing more happens there, even after the connection returns. The only way to see the notes or write one is to leave the screen and open it again, which nothing on the page suggests.

The screen should recover by itself: once the device is back online, the notes should load without the student doing anything, including when the connection came back while the app was in the background. Opening the screen online should behave as it does now.

The gap is at the end of onCreate. The list, the text field and the save button are all set to GONE, and then a single check of AppUtils.isNetworkAvailable decides what follows. Online, a LoadNotesTask starts, and according to the class comment that task decides between showing the list and showing the field. Offline, the else branch shows a toast and nothing else. The comment above the three calls says as much: offline they stay hidden and only the toast appears.

So being offline for a moment costs the student the whole screen. The check runs once per created activity, and a connection that returns two seconds later finds nobody asking again. The page stays blank, with no button on it, because the save button is one of the hidden views. Leaving and coming back in works only because it creates the activity anew, and the student has to guess that.

What I want is for the first load to be postponed instead of dropped. One way would be a retry button or a refresh entry in the action bar. It would be simple, but it still asks the student to notice that the connection is back and to act. A refresh that is always available would also run the load a second time over views that are already showing, and I would have to check how LoadNotesTask copes with that. Postponing the first load keeps the task's starting point exactly as it is now: all three views hidden.

The signal for the postponed load is the platform's connectivity broadcast, received by a receiver registered in code. I do not want to trust the content of the broadcast, since it also announces lost connections. The receiver therefore only treats it as a reason to ask AppUtils.isNetworkAvailable again, the same question onCreate asks. That keeps one definition of being online for the screen.

The decision moves into one method, loadNotesIfOnline. It starts LoadNotesTask if no load has started yet and the network is there, and it returns whether the first load has been started, now or earlier. A loadStarted field remembers this. onCreate shows its toast when the answer is false, with the same text as before, so the first moment of an offline opening looks the same as today.

The listening belongs to the started part of the lifecycle. onStart calls loadNotesIfOnline and registers the receiver only if that returns false; onStop unregisters it. Asking in onStart before registering matters for a student who leaves the app to switch on Wi-Fi in the settings. During that time nothing is listening, so the return has to look at the network itself. Android tends to replay the last connectivity broadcast at registration, but I prefer not to let the feature rest on that.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and there are two places that may end the wait: a successful load from the receiver, and onStop. A second field, waitingForConnection, records whether the registration is live, and stopWaitingForConnection does nothing when it is false. For a screen opened online no receiver is ever registered, and onStop passes through that method without effect.

Take an opening with the network present. Under the present lines the condition is true and one LoadNotesTask is executed. Under the new ones loadStarted is false and the network is there, so loadStarted becomes true, one task is executed and no toast appears. onStart then gets true back at once, because loadStarted is already set, and starts nothing further. Still one load, at the same point in onCreate.

Now take an opening in airplane mode that is switched off ten seconds later. Today the toast appears and the page is blank after ten seconds and after ten minutes. With the new behaviour the toast appears once, onStart gets false and registers the receiver, and a broadcast that arrives while still offline changes nothing. When one arrives and isNetworkAvailable answers true, the task starts, loadStarted becomes true and the receiver is released. Later broadcasts cannot trigger a second load. The quiet check in onStart shows no toast of its own, so coming back to the screen while still offline does not nag.

There are limits I accept. A load that starts and then fails on the server side counts as started and is not repeated, which is also how an online opening works now. The system may report a connection slightly before it is usable, and then the task probably fails the way it would for any online opening. Saving or deleting while offline is another matter: onNamedItemChosen gets no queue from this, because sending a note later without the student's knowledge is a bigger decision than reading one. CONNECTIVITY_ACTION is marked deprecated on newer API levels, but it still reaches receivers registered in code, and it needs no version split in an activity built on the old support library.

Nothing changes for the code around it. TopicNoteClickListener names this activity's class and SaveNoteTask keeps a reference of this type; the class name, its existing fields and onNamedItemChosen all stay as they are. The new methods outside the lifecycle are private. The header, the class description and the comment about the hidden views each need a correction, since offline is no longer the end of the story.

A test should pin down the number of loads. Opened online, exactly one starts and no receiver is left registered. Opened offline, none starts, and a broadcast without a network still starts none; the first broadcast with a network starts one and a second adds nothing. It should also cover stopping while offline and starting again online, which must load from onStart, and stopping twice in a row of offline visits without an exception from unregistering.

@@ -1,14 +1,20 @@
 /*
  * Lets the student see, add, edit and delete notes for one topic. onCreate reads the student and
  * topic ids and hides all three views, and then, only when online, starts LoadNotesTask, which
- * works from those fields. Every change, whether from the save button or from the list through
+ * works from those fields. Opened offline, the screen waits for the connection while it is started
+ * and runs that first load once the network is back.
+ * Every change, whether from the save button or from the list through
  * noteListener, ends in onNamedItemChosen. That method checks the network again before it starts
  * SaveNoteTask or DeleteNoteTask.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -28,7 +34,8 @@
  * The student's notes on a topic ("TopicId", "TopicName", "SubjectGUID", "ChapterId"): the list
  * with edit and delete (NoteAdapter), or, with no notes yet, a field to write one (LoadNotesTask
  * decides). The adapter's edits come back through onNamedItemChosen, where an empty text is a
- * delete.
+ * delete. Opened without a network, the screen stays empty and loads the notes by itself when the
+ * connection returns.
  */
 public class LearningTopicNoteActivity extends AppCompatActivity implements NamedItemListener, View.OnClickListener {
     Context context;
@@ -40,6 +47,19 @@
     Button saveNoteButton;
     String topicId, subjectGuid;
     int chapterId, studentId;
+    // True once the first load has been started; it is started only once per activity.
+    boolean loadStarted;
+    // True while connectionReceiver is registered, as unregistering it twice would throw.
+    boolean waitingForConnection;
+    final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again.
+            if (loadNotesIfOnline()) {
+                stopWaitingForConnection();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +86,32 @@
         saveNoteButton = (Button) findViewById(R.id.btn_save);
         saveNoteButton.setOnClickListener(this);
         // All three start hidden so nothing shows before the load picks list or field; offline
-        // they stay hidden and only the toast appears.
+        // they stay hidden, after the toast, until the connection returns and the load can run.
         notesListView.setVisibility(View.GONE);
         noteEditText.setVisibility(View.GONE);
         saveNoteButton.setVisibility(View.GONE);
 
-        if (AppUtils.isNetworkAvailable(context)) {
-            new LoadNotesTask(this).execute();
-        } else {
+        if (!loadNotesIfOnline()) {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Waits for the connection as long as the first load could not be started. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asked before registering, since the network may have come back while the screen was
+        // stopped and nothing was listening.
+        if (!loadNotesIfOnline()) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     /** Saves the new note written in the field; an empty one is refused as in the edit dialog. */
@@ -90,6 +126,26 @@
             // Id 0 marks a new note, so the save button always creates a note and never updates
             // one.
             onNamedItemChosen(0, note);
+        }
+    }
+
+    /**
+     * Starts the first load of the notes if it has not been started yet and the network is there.
+     * Returns whether that load has been started, now or earlier.
+     */
+    private boolean loadNotesIfOnline() {
+        if (!loadStarted && AppUtils.isNetworkAvailable(context)) {
+            loadStarted = true;
+            new LoadNotesTask(this).execute();
+        }
+        return loadStarted;
+    }
+
+    /** Stops listening for the connection; does nothing when the screen is not waiting for it. */
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver);
+            waitingForConnection = false;
         }
     }
 
